An alarm that starts ringing always stops by itself after exactly one minute, and the code starting the ring has no way to ask for a longer or shorter ring. Ring start requests should be able to carry their own ringing duration, keeping one minute as the default.

Today a start command goes through handleAction to startRinging(), which takes no arguments. It posts a stopRinging runnable on the handler with a fixed delay of 60000 ms. The intent that asked for the ring is thrown away, so whoever builds the ACTION_ALARM_START intent has no way to choose how long it rings. AlarmModel probably builds that intent for a failed alarm, and it can only accept the one-minute cutoff.

I want an optional extra, read the same way the service already reads FIELD_ALARM_TITLE. It gets a public key, FIELD_RING_DURATION, in the "AlarmService." namespace like the other fields, plus a private DEFAULT_RING_DURATION of 60000. The switch passes the intent on to startRinging, which reads the duration with getLongExtra. Any caller that sends no extra keeps exactly today's behaviour. I considered a static helper like activateAlarm that builds the start intent, but the start intent is built elsewhere and only needs one more extra. A key is the smallest addition that fits how the file already works.

Edge cases: a zero or negative value would make postDelayed run the stop almost at once and cut the ring off silently, so any value that is not positive falls back to the default. The value must be stored as a long. An int extra would not match getLongExtra and would also give the default. The existing removeCallbacksAndMessages(null) still drops an earlier start's auto-stop before the new one is posted, so a second start with a different duration replaces the first one cleanly. The comments in startRinging and stopRinging that say "one minute" become wrong and need rewording. A test should start ringing with the extra set to 120000L and check that the ring is still on after 60 seconds and stops after 120. A second test should send 0L and check the stop comes at 60 seconds.

Examples: a start intent with no extra rings for 60000 ms now, and still does afterwards. A start intent carrying 300000L also stops after 60000 ms today, and afterwards it rings for five minutes unless the notification's stop action comes first.

@@ -58,6 +58,12 @@
     public static final String FIELD_ALARM_TITLE = "AlarmService.FIELD_ALARM_TITLE";
     public static final String FIELD_ALARM_DATA = "AlarmService.FIELD_ALARM_DATA";
     public static final String FIELD_ALARM_ID = "AlarmService.FIELD_ALARM_ID";
+    /**
+     * Optional long extra on ACTION_ALARM_START: how many milliseconds the alarm rings before it
+     * stops by itself.
+     */
+    public static final String FIELD_RING_DURATION = "AlarmService.FIELD_RING_DURATION";
+    private static final long DEFAULT_RING_DURATION = 60000;
     public static final String ALARM_BUNDLE = "alarm_bundle";
 
     private static Gson gson = new Gson();
@@ -168,7 +174,7 @@
 						handleAlarmCancel(intent);
 						break;
 					case ACTION_ALARM_START:
-						startRinging();
+						startRinging(intent);
 						break;
 					case ACTION_ALARM_STOP:
 						stopRinging();
@@ -183,7 +189,7 @@
 
 	private void stopRinging() {
 		playing = false;
-		// Drops the pending one-minute auto-stop so it cannot fire after a manual stop.
+		// Drops the pending auto-stop so it cannot fire after a manual stop.
 		handler.removeCallbacksAndMessages(null);
 		releaseMediaPlayer();
 		// The ringing notification replaced the schedule one, which comes back if still wanted.
@@ -305,17 +311,22 @@
         }
     }
 
-	private void startRinging() {
+	private void startRinging(Intent intent) {
 		playing = true;
-		// Ringing stops by itself after 60000 ms, which is one minute, unless stopRinging runs
-		// first. A repeated start drops the earlier start's auto-stop.
+		// Ringing stops by itself after FIELD_RING_DURATION milliseconds, or after
+		// DEFAULT_RING_DURATION (one minute) when the extra is missing or not positive, unless
+		// stopRinging runs first. A repeated start drops the earlier start's auto-stop.
+		long ringDuration = intent.getLongExtra(FIELD_RING_DURATION, DEFAULT_RING_DURATION);
+		if(ringDuration <= 0) {
+			ringDuration = DEFAULT_RING_DURATION;
+		}
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				stopRinging();
 			}
-		}, 60000);
+		}, ringDuration);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		releaseMediaPlayer();
 		// TYPE_ALARM gives the default alarm sound's URI; the previous player is released first so
